A FattureWrapper built with its parameters always says the hash is not in the body, even when it is. The caller has to remember to correct this afterwards, and if it forgets, the wrong value goes out silently. It should be possible to state where the hash is when the wrapper is created. Code that does not state it must keep getting false. The class description should mention this flag too.

The constructor that takes a token, the delete flag and the list of invoices fills in three values and leaves hashInCorpo at false. Its own comment admits this: the flag is not a parameter and stays false unless it is set afterwards. An object that looks complete after construction may therefore carry a wrong statement about where the hash is. The class Javadoc doesn't help, since it lists the token, the invoices and the delete flag and never mentions the hash. I know of one caller, VenusPrSincroWpAgentiV2, that builds a wrapper with three arguments and needs setHashInCorpo(true) because its hash arrives in the body.

Take new FattureWrapper(token, false, singola) for an invoice whose hash is in the body. Today the result has delete false and hashInCorpo false, and the second value is wrong until a setter call repairs it. If that call is missing, nothing fails at compile time or at run time, and the receiver is probably told to look for the hash in the wrong place. With a constructor that also accepts the flag, new FattureWrapper(token, false, singola, true) has hashInCorpo true from the start. The three-argument form still gives false.

I can't simply change the default to true, because any caller that relies on false would start declaring something else. Replacing the three-argument constructor would break code that compiles today. So I keep it and let it delegate to a fuller one with an explicit false, which leaves the field assignments in a single place. A caller that builds with three arguments and then uses the setter gets exactly what it gets now, and can move to the new form whenever convenient.

The order of the parameters deserves some care. Placing hashInCorpo right beside delete would put two booleans next to each other, and swapping them by mistake would turn a statement about the hash into a delete request, with no complaint from the compiler. Placing it last, after the list, keeps the two apart, so exchanging the list with either flag does not compile. The two constructors differ in the number of arguments, so passing null for the list causes no ambiguity either. The empty constructor for JSON deserialization stays, and neither of the others carries a Jackson annotation, so I expect reading to keep going through the empty one.

The comment saying the flag is not a parameter becomes false and has to go. In its place, the Javadoc of the shorter constructor should say that it declares the hash as not in the body and point to the alternative. A test should pin down that three arguments give isHashInCorpo() false, that four arguments ending in true give true with isDelete() still false, and that delete true with hashInCorpo false keeps the two values distinct. Calling the setter after the three-argument form should also still give true.

@@ -7,7 +7,9 @@
 /**
  * Rappresenta il wrapper per le fatture.
  *
- * <p>Il wrapper contiene un token di autenticazione, una lista di fatture e un flag delete.
+ * <p>Il wrapper contiene un token di autenticazione, una lista di fatture, un flag delete e un
+ * flag che indica se l'hash si trova nel corpo. Se non specificato, l'hash è dichiarato non
+ * presente nel corpo.
  * 
  * @see Fattura
  */
@@ -44,16 +46,32 @@
     /**
      * Costruttore per creare un wrapper con i parametri specificati.
      * 
+     * <p>L'hash è dichiarato non presente nel corpo. Se invece si trova nel corpo, usare
+     * {@link #FattureWrapper(String, boolean, List, boolean)}.
+     * 
      * @param token  Token di autenticazione
      * @param delete Flag delete
      * @param fatture    Lista di fatture
      */
     public FattureWrapper(String token, boolean delete, List<Fattura> fatture) {
-        // hashInCorpo is not a constructor parameter and stays false unless it is set afterwards.
+        this(token, delete, fatture, false);
+    }
+
+    /**
+     * Costruttore per creare un wrapper indicando anche se l'hash si trova nel corpo.
+     * 
+     * @param token  Token di autenticazione
+     * @param delete Flag delete
+     * @param fatture    Lista di fatture
+     * @param hashInCorpo true se l'hash è nel corpo, false altrimenti
+     */
+    public FattureWrapper(String token, boolean delete, List<Fattura> fatture, boolean hashInCorpo) {
+        // hashInCorpo is kept apart from delete so that the two flags are not swapped by mistake.
         this.token = token;
         this.fatture = fatture;
         // This is a primitive boolean: a missing "delete" in the JSON reads as false.
         this.delete = delete;
+        this.hashInCorpo = hashInCorpo;
     }
     
     /**
